The lock screen engine can only drive a view from the accelerometer. Any other sensor name in a view's XML asks for sensor type 0, which yields nothing, and that failed lookup also discards an accelerometer requested earlier. A view can only ever follow one sensor. There is also a timing gap: if the view is already shown when the background sensor lookup finishes, no listener is registered until the next hide and show. Views should be able to bind the gyroscope, gravity, linear acceleration, magnetic field and rotation vector sensors alongside the accelerometer. Each sensor feeds its own variables and starts as soon as it is found. Shake counting stays tied to the accelerometer.

Today the engine keeps exactly one sensor in a field called accelerometer, one array of target variable names and one array of smoothed values. registerSensor fetches the SensorManager, starts a thread, and resets sensorValues to zeros at once. That thread maps the name to Sensor.TYPE_ACCELEROMETER when it equals "accelerometer" and to 0 otherwise, then stores the result of getDefaultSensor and the names. onShow registers the listener only when accelerometer is already non-null and sensorRegistered is false. onHide unregisters when both are set. onSensorChanged smooths three axes into whatever sensorTargets names and then runs the shake check on every event.

That design has three concrete gaps. First, any name other than "accelerometer" becomes type 0, which is probably not a sensor type any device reports, so getDefaultSensor returns null. A view asking for "gyroscope" gets nothing. Second, because the single field is overwritten, the sequence registerSensor("accelerometer", a) followed by registerSensor("gyroscope", b) ends with accelerometer null and sensorTargets set to b. The working accelerometer binding is lost as well. Third, the lookup runs on a thread, but only onShow ever registers the listener. If onShow runs before the thread has stored the sensor, which is plausible since registration probably happens while the view loads, the sensor stays silent until the view is hidden and shown again.

I want registerSensor to support several sensors side by side. So I am replacing the three scalar fields with a HashMap keyed by sensor type. Each value is a small private SensorBinding holding the Sensor, its target names, its own three smoothed values and whether it is currently registered. HashMap is already imported, and Sensor and SensorManager are already used, so no new imports are needed. Because the fields were private, nothing outside the class depends on them. LockscreenEngineManager overrides initialize, setContext, destroy, unlock and the view lifecycle methods and calls the super versions, and none of those signatures change.

Name resolution moves into a static helper that returns -1 for unknown names. It covers accelerometer, gyroscope, gravity, linear_acceleration, magnetic_field and rotation_vector, which are the three-axis motion and position sensors that fit the existing three-value smoothing. Light, proximity and pressure report a single value. They would work with the shorter loop I describe below, but I am leaving them out so the set stays coherent. An unknown name now returns before anything is touched. Previously it would have nulled the accelerometer. The comparison is written as "accelerometer".equals(sensorName), so a null name now also counts as unknown instead of throwing inside the thread.

I considered dropping the thread and looking the sensor up synchronously. getDefaultSensor is usually cheap. But the existing code deliberately moved it off the caller's thread, and registerSensor is probably invoked from the view loading path, so I keep the thread. Instead the thread now finishes the job itself: after putting the binding into the map, it calls a shared registerBindings routine when visible is true and viewLoader is still alive. That closes the timing gap without changing who calls what. The viewLoader check stops a lookup that finishes after destroy from registering a listener on a torn-down engine.

Since the map is touched from the lookup thread, the UI thread in onShow, onHide and destroy, and the sensor delivery thread in onSensorChanged, every access is synchronized on the map itself. registerBindings assumes the caller holds that lock. It walks the bindings and registers each one whose registered flag is false, using the same SENSOR_DELAY_GAME rate as before, and it sets sensorRegistered to true whenever it registers anything. So sensorRegistered keeps its role as "the listener is registered with at least one sensor", which is exactly what destroy and onHide test. onHide unregisters the listener once, with unregisterListener(this) for all sensors, and clears every binding's flag so the next onShow registers them all again. Repeated hides stay harmless because the whole block is skipped when sensorRegistered is false.

When a second registerSensor call arrives for a type that already has a binding, the new binding replaces the old one and starts from zero values. This matches today's "reset to zeros by each registerSensor call", now scoped to one sensor. If the old binding's sensor was registered, the thread unregisters that sensor specifically and then lets registerBindings add the new one when the view is visible. One difference from today is that the reset now happens when the lookup finishes rather than at the moment registerSensor returns. Before that point the old binding simply keeps running, which seems preferable to a window with zeroed values and stale targets.

destroy now also clears the map under the lock after unregistering. The unregister keeps its place at the start, before the renderer and view loader are torn down. That way a later destroy-then-reuse cycle does not carry bindings whose variables belong to a released engine.

onSensorChanged changes the most. It looks up the binding for event.sensor.getType() and ignores events without one. It then smooths up to three axes, bounded by both the target array length and event.values length. The old comment admitted that fewer than three targets relied on the catch-all to drop the event. Now a view that binds only x and y gets both published without losing the rest of the event, including the shake check, to an ArrayIndexOutOfBoundsException. The SensorBinding constructor turns a null names array into an empty one for the same reason. The smoothing formula is untouched: 0.85 times the old value plus 0.15 times the reading, with each axis now tracked per sensor.

The shake detector only makes sense for acceleration in m/s², where the 17 threshold sits well above gravity. Applied to a gyroscope, whose readings are in rad/s, or to a magnetometer, whose readings are in microtesla and routinely exceed 17, it would count false shakes constantly. So after publishing the axes, non-accelerometer events return early, and shakeCooldown and lastShakeTime stay driven by the accelerometer alone. The cooldown rule itself is unchanged: a below-threshold reading more than 1000 ms after the last counted shake clears it.

Two examples. Suppose registerSensor("gyroscope", {"gx","gy","gz"}) is called and the device reports a rotation of 2.0 on x. Today the lookup asks for type 0, accelerometer becomes null, nothing registers and gx never changes. With the new lines the gyroscope binding is found, and the first event sets gx to 0.15 × 2.0 = 0.3, while "shake" is untouched. Now suppose the accelerometer is registered with {"ax","ay","az"} while the view is already visible, and a reading of 20 arrives on z. Today nothing happens until the next show. With the new lines the thread registers the sensor immediately, az becomes 3.0 and an empty "shake" becomes "1".

The file header and the onSensorChanged doc comment both describe a single accelerometer and the three-entry assumption, so both are rewritten. The comments on the old fields disappear with the fields, and their meaning moves onto SensorBinding and the map.

A test should pin down several things. Two different sensor names yield two independent bindings, each publishing to its own variables. An unknown name leaves an existing accelerometer binding intact. A lookup that finishes while visible registers without another onShow. onHide followed by onShow re-registers every binding. Only accelerometer events above 17 advance "shake". A two-entry target array publishes two axes rather than dropping the event. A gyroscope event with values beyond 17 must leave "shake" and the cooldown alone.

@@ -3,9 +3,9 @@
  * handlers, then loads a root view from an XML path through ViewLoader. The renderer calls back
  * here as EngineCallback for bitmaps, content queries, unlocks, activity starts and lifecycle
  * requests, and each is forwarded to whichever handler is set. onLoadFinished registers the loaded
- * icon, lock and screen-state elements, and destroy releases them. While the view is shown, a
- * registered accelerometer writes smoothed axis values and a shake count into the engine's
- * variables.
+ * icon, lock and screen-state elements, and destroy releases them. While the view is shown, each
+ * registered motion sensor writes smoothed axis values into the engine's variables, and the
+ * accelerometer also keeps a shake count there.
  */
 package com.quadetia.engine.core;
 
@@ -65,17 +65,13 @@
 	protected ViewLoader viewLoader;
 	protected Renderer renderer;
 
-	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	/**
-	 * These are the variable names for axes 0 to 2, set on a background thread by registerSensor;
-	 * a null entry leaves that axis unpublished.
-	 */
-	private String[] sensorTargets;
-	/**
-	 * Running smoothed value per axis, reset to zeros by each registerSensor call.
-	 */
-	private float[] sensorValues;
+	 * One entry per sensor type, filled on a background thread by registerSensor. A later request
+	 * for the same type replaces the entry and starts its smoothed values from zeros. All access
+	 * is synchronized on the map itself.
+	 */
+	private final HashMap<Integer, SensorBinding> sensorBindings = new HashMap<Integer, SensorBinding>();
 
 	protected IntentCallback unlockHandler;
 	protected StatusHandler statusHandler;
@@ -318,9 +314,12 @@
 	 * The sensor is unregistered first, so no event arrives while the view loader is torn down.
 	 */
 	public void destroy() {
-		if (sensorRegistered) {
-			sensorRegistered = false;
-			sensorManager.unregisterListener(this);
+		synchronized (sensorBindings) {
+			if (sensorRegistered) {
+				sensorRegistered = false;
+				sensorManager.unregisterListener(this);
+			}
+			sensorBindings.clear();
 		}
 
 		if (renderer != null) {
@@ -491,12 +490,67 @@
 	}
 
 	/**
-	 * Sensor lookup runs on a new thread, so accelerometer and sensorTargets are filled in some
-	 * time after this returns, while sensorValues is reset at once. Any name other than
-	 * "accelerometer" asks for sensor type 0.
+	 * A sensor the view asked for, the variables its axes 0 to 2 feed and their running smoothed
+	 * values. A null target leaves that axis unpublished.
+	 */
+	private static class SensorBinding {
+		final Sensor sensor;
+		final String[] targets;
+		final float[] values = new float[3];
+		boolean registered;
+
+		SensorBinding(Sensor sensor, String[] targets) {
+			this.sensor = sensor;
+			this.targets = targets != null ? targets : new String[0];
+		}
+	}
+
+	/**
+	 * Maps a sensor name from the view XML to a platform sensor type, or -1 when the name is
+	 * unknown.
+	 */
+	private static int sensorTypeForName(String sensorName) {
+		if ("accelerometer".equals(sensorName)) {
+			return Sensor.TYPE_ACCELEROMETER;
+		} else if ("gyroscope".equals(sensorName)) {
+			return Sensor.TYPE_GYROSCOPE;
+		} else if ("gravity".equals(sensorName)) {
+			return Sensor.TYPE_GRAVITY;
+		} else if ("linear_acceleration".equals(sensorName)) {
+			return Sensor.TYPE_LINEAR_ACCELERATION;
+		} else if ("magnetic_field".equals(sensorName)) {
+			return Sensor.TYPE_MAGNETIC_FIELD;
+		} else if ("rotation_vector".equals(sensorName)) {
+			return Sensor.TYPE_ROTATION_VECTOR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers every looked-up sensor that is not registered yet. Callers hold sensorBindings.
+	 */
+	private void registerBindings() {
+		for (SensorBinding binding : sensorBindings.values()) {
+			if (!binding.registered) {
+				binding.registered = true;
+				sensorRegistered = true;
+				sensorManager.registerListener(this, binding.sensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+	}
+
+	/**
+	 * Unknown names are ignored and leave existing bindings alone. Sensor lookup runs on a new
+	 * thread; when it finds the sensor, the binding for that type is replaced and, if the view is
+	 * already shown, registered at once instead of waiting for the next onShow.
 	 */
 	@Override
 	public void registerSensor(final String sensorName, final String[] names) {
+		final int type = sensorTypeForName(sensorName);
+		if (type < 0) {
+			return;
+		}
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null) {
 			return;
@@ -504,13 +558,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int type = sensorName.equals("accelerometer") ? Sensor.TYPE_ACCELEROMETER
-						: 0;
-				accelerometer = sensorManager.getDefaultSensor(type);
-				sensorTargets = names;
+				Sensor sensor = sensorManager.getDefaultSensor(type);
+				if (sensor == null) {
+					return;
+				}
+				synchronized (sensorBindings) {
+					SensorBinding old = sensorBindings.put(type, new SensorBinding(sensor, names));
+					if (old != null && old.registered) {
+						sensorManager.unregisterListener(EngineManager.this, old.sensor);
+					}
+					if (visible && viewLoader != null) {
+						registerBindings();
+					}
+				}
 			}
 		}.start();
-		sensorValues = new float[3];
 	}
 
 	/**
@@ -615,17 +677,15 @@
 	}
 
 	/**
-	 * viewLoader must exist. sensorRegistered keeps the listener from being registered twice, and
-	 * nothing is registered until registerSensor's thread has set accelerometer.
+	 * viewLoader must exist. Each binding's registered flag keeps its sensor from being
+	 * registered twice; sensors still being looked up register themselves when found.
 	 */
 	@Override
 	public void onShow() {
 		visible = true;
 		viewLoader.onShow();
-		if (accelerometer != null && !sensorRegistered) {
-			sensorRegistered = true;
-			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
+		synchronized (sensorBindings) {
+			registerBindings();
 		}
 	}
 
@@ -636,9 +696,14 @@
 	public void onHide() {
 		visible = false;
 		viewLoader.onHide();
-		if (accelerometer != null && sensorRegistered) {
-			sensorRegistered = false;
-			sensorManager.unregisterListener(this);
+		synchronized (sensorBindings) {
+			if (sensorRegistered) {
+				sensorRegistered = false;
+				for (SensorBinding binding : sensorBindings.values()) {
+					binding.registered = false;
+				}
+				sensorManager.unregisterListener(this);
+			}
 		}
 	}
 
@@ -662,8 +727,9 @@
 	}
 
 	/**
-	 * Assumes sensorTargets has at least three entries. Any exception, such as a missing target
-	 * array or a non-numeric shake value, is swallowed and that event is dropped.
+	 * Events are routed to the binding for their sensor type; up to three axes are published, as
+	 * many as both the targets and the event provide. Only accelerometer events count shakes. Any
+	 * exception, such as a non-numeric shake value, is swallowed and that event is dropped.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -671,15 +737,26 @@
 			return;
 		}
 		try {
+			SensorBinding binding;
+			synchronized (sensorBindings) {
+				binding = sensorBindings.get(event.sensor.getType());
+			}
+			if (binding == null) {
+				return;
+			}
 			// Smooth each axis and publish it to its mapped variable
-			for (int i = 0; i < 3; i++) {
-				if (sensorTargets[i] != null) {
+			int axes = Math.min(3, Math.min(binding.targets.length, event.values.length));
+			for (int i = 0; i < axes; i++) {
+				if (binding.targets[i] != null) {
 					// Exponential smoothing with weight 0.15 on the new reading: from 0, two
 					// readings of 10 give 1.5, then 0.85*1.5+1.5=2.775.
-					sensorValues[i] = 0.85f * sensorValues[i] + 0.15f
+					binding.values[i] = 0.85f * binding.values[i] + 0.15f
 							* event.values[i];
-					viewLoader.engine.variables.set(sensorTargets[i], sensorValues[i] + "");
+					viewLoader.engine.variables.set(binding.targets[i], binding.values[i] + "");
 				}
+			}
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
 			}
 			// A strong reading on any axis counts as one shake until the device settles for a second
 			if (Math.abs(event.values[0]) > 17f
